When the publish-and-favourite test fails, its output often hides the cause. If no dialog message is present after the upload, the test dies on a null pointer and never says whether the exam got a serverId. The favourite checks at the end fail with bare numbers or nothing at all. Each failure should say which step went wrong and what was seen, with every check kept as strict as today.

The upload check builds its failure message inline: it takes the latest dialog, finds the view with android.R.id.message, casts it and reads its text. Java evaluates that argument before assertTrue runs, so the chain executes whether or not serverId is empty. If there is no dialog, or the dialog has no message view, the test stops with a NullPointerException from the code meant to explain a failure. That is worst when the upload has failed without a message, because the empty serverId then never appears in the output.

The favourite checks have a milder form of the same gap. The return of pqManagerSetQuestionFavorited is compared with 0 and favorited.value with 1, both without any text, and the last assertTrue on the sheet yields an AssertionError with no message. That last line also dereferences the result of getPublicQuestion("1") directly, so a key the sheet does not know, if the lookup answers with null, looks like a crash and not like a missing question.

I want the dialog reading in a small private helper that returns null when there is nothing to read, so building the message can never throw. Merely tolerating the null would quietly relax the test, though: today a successful upload with no dialog message still fails, if only by accident. So I check serverId first, with the dialog text in the message, and then assert that the text is not null. The requirement stays and becomes deliberate. Guarding the chain inline would also work, but it makes an already long line harder to read. For the sheet I assert that the question is found before asking whether it is favourited, which calls getPublicQuestion twice; that is probably a plain lookup, so the second call should be harmless.

Take an empty serverId with a dialog reading "Network error". Today the failure text is just "Network error"; afterwards it names the exam id, says it got no serverId, and ends with "latest dialog says: Network error". With an empty serverId and no dialog, today gives a NullPointerException, while the new message ends with "latest dialog says: null". If setting the favourite returns 2, today's text is "expected:<0> but was:<2>", and the new one puts "favouriting question 1 was refused" in front of it.

The comment above the upload check has to change too, since it describes only the empty serverId case and the dialog message now has a check of its own. The expected values 0 and 1, the index 1 and the key "1" stay as they are, and so does the order of set, read from the store, then read from the sheet. No separate test seems worthwhile for the messages; what matters is that the existing scenario still demands a serverId, a dialog message, a 0 return, a stored 1 and a favourited question on the sheet.

@@ -44,8 +44,11 @@
         TakeTestTest.confirm();
         String serverId = Globals.examManager().localGetExam(examId).serverId();
         // A non-empty serverId shows the upload took effect; if it is empty, the failure message
-        // is the latest dialog's text, so the reason appears in the test output.
-        assertTrue(((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString(), !serverId.isEmpty());
+        // carries the latest dialog's text, so the reason appears in the test output. The dialog
+        // message itself is required too, but checked second so that it cannot hide a failed upload.
+        String dialogText = uploadDialogMessage();
+        assertTrue("exam " + examId + " got no serverId; latest dialog says: " + dialogText, !serverId.isEmpty());
+        assertNotNull("exam " + examId + " was uploaded as " + serverId + " but no dialog message was found", dialogText);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewServerQuestionsActivity.class);
         intent.putExtra("ARG_SERVER_ID", serverId);
@@ -62,10 +65,24 @@
 
         // Index 1 is favourited, with a return of 0 expected; the sheet looks the same question up
         // by the string key "1".
-        assertEquals(0, Globals.examManager().pqManagerSetQuestionFavorited(1, true));
+        assertEquals("favouriting question 1 was refused",
+                0, Globals.examManager().pqManagerSetQuestionFavorited(1, true));
         MTOInteger favorited = new MTOInteger();
         Globals.examManager().pqManagerGetQuestionFavorited(1, favorited);
-        assertEquals(1, favorited.value);
-        assertTrue(aem.publicQuestionASInterface().getPublicQuestion("1").isFavorited());
+        assertEquals("question 1 was favourited but the store does not show it", 1, favorited.value);
+        assertNotNull("the sheet has no public question under key \"1\"",
+                aem.publicQuestionASInterface().getPublicQuestion("1"));
+        assertTrue("the store shows question 1 as favourited but the sheet does not",
+                aem.publicQuestionASInterface().getPublicQuestion("1").isFavorited());
+    }
+
+    /** The latest dialog's message text, or null when there is no dialog or it has no message view. */
+    private static String uploadDialogMessage() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
